Taking off a piece of the Batman armor does not take away what it grants. The slot flag drops to false on the very next tick, but the piece's effects keep running for up to 60 ticks, about three seconds. During that time a player without the helmet still has night vision, absorption and detective vision, and a player without the chest still has saturation and haste. Each piece's effects should end on the tick the piece comes off. Effects the player got from elsewhere, such as a longer potion, must not be stripped.

Every end-of-tick pass looks at each armor slot. If the slot holds the matching BatmanItem piece, the procedure writes its flag ("batman", "batman1", "batman2" or "batman3") as true and reapplies the piece's effects with duration 60 and amplifier 1. If not, the else branch only writes the flag as false. Nothing in that branch touches the effects already on the entity. They simply run out, up to 60 ticks after the piece was removed. The flags and the real state of the player therefore disagree for a few seconds after every unequip.

The flags already hold what I need. In the else branch the flag still holds last tick's value, because it has not been overwritten yet. So it tells me whether the piece was worn on the previous tick. True there means the piece came off this tick, which is exactly when its effects should be cleared. I read the flag with getBoolean, func_74767_n, before the existing write of false. The order matters: if I read after the write, I would never see the transition.

Removing the effects on every tick without the piece would be wrong. It would also keep erasing a Jump Boost or Night Vision the player got some other way, for example from a brewed potion, while not wearing the armor. Gating on the stored flag limits the removal to the single unequip tick.

There is a second guard. Even on that tick, I only remove an effect that looks like the one this procedure applies: its amplifier is 1 and its remaining duration is at most 60. Since 1.16, combining effect instances keeps a longer duration at the same amplifier, and a higher amplifier replaces the lower one. A player who drank a longer or stronger potion while wearing the piece therefore has an instance that fails the duration or amplifier test, and that instance survives. The lookup is getActivePotionEffect, func_70660_b, with a null check. The removal is removePotionEffect, func_195063_d, on the same Effect the matching branch applies. For the chest that is Effects.field_76443_y and field_76422_e. For the helmet it is field_76439_r, field_76444_x and DetectivePotionEffect.potion.

The change lives in the four else branches and nowhere else. Each one stays in the file's style and works inside its existing inner block on _ent. It checks instanceof LivingEntity, because the flag can exist on any entity but effects only on living ones. The write of false stays exactly where it was. The procedure is driven from the player tick, so the cast holds in practice, but the check is kept to match the rest of the method. For the multi-effect slots I reuse one EffectInstance local inside the block. No import is needed, because EffectInstance and Effects are already imported.

Take a player wearing the boots. On tick N the flag is true and Jump Boost II sits at 60 ticks. On tick N+1 the boots are gone. Today the else branch writes false and Jump Boost II keeps going with 59 ticks left, so the player still jumps higher for about three seconds. With the change, the flag reads true, the instance has duration 59 and amplifier 1, and it is removed on that same tick before the flag becomes false. In a second case, the player drank a Night Vision potion with 3600 ticks left and then takes the helmet off. The helmet's amplifier-1 instance outranks the potion's amplifier 0, so the active instance has at most 60 ticks left and amplifier 1; it passes both tests and is removed. Absorption and detective vision from the helmet are still cleared.

There are edge cases. A potion-sourced effect at amplifier 1 that happens to have 60 or fewer ticks left at the moment of unequip gets cut short by at most those ticks, and I accept that. Removing absorption through removePotionEffect runs the usual removal hook, so the extra hearts go away with the effect instead of staying around. The flags are persistent data. If a player logs in with a flag still true but the piece no longer in the slot, the first tick clears the matching short effect and resets the flag, which is the desired cleanup. The procedure probably runs on both logical sides, since it hangs off the player tick, but removal is harmless on either.

A test should equip each piece, tick once, unequip, tick once, and then assert that none of that piece's effects are active and that its flag is false. A second case should give the player a long Jump Boost II potion, equip and unequip the boots, and assert that the potion's effect survives with its long duration. A third should check that the other slots' effects are untouched when only one piece comes off.

@@ -83,6 +83,11 @@
 		} else {
 			{
 				Entity _ent = entity;
+				if (_ent instanceof LivingEntity && _ent.getPersistentData().func_74767_n("batman")) {
+					EffectInstance _eff = ((LivingEntity) _ent).func_70660_b(Effects.field_76430_j);
+					if (_eff != null && _eff.func_76459_b() <= 60 && _eff.func_76458_c() == 1)
+						((LivingEntity) _ent).func_195063_d(Effects.field_76430_j);
+				}
 				_ent.getPersistentData().func_74757_a("batman", (false));
 			}
 		}
@@ -98,6 +103,11 @@
 		} else {
 			{
 				Entity _ent = entity;
+				if (_ent instanceof LivingEntity && _ent.getPersistentData().func_74767_n("batman1")) {
+					EffectInstance _eff = ((LivingEntity) _ent).func_70660_b(Effects.field_76429_m);
+					if (_eff != null && _eff.func_76459_b() <= 60 && _eff.func_76458_c() == 1)
+						((LivingEntity) _ent).func_195063_d(Effects.field_76429_m);
+				}
 				_ent.getPersistentData().func_74757_a("batman1", (false));
 			}
 		}
@@ -118,6 +128,14 @@
 		} else {
 			{
 				Entity _ent = entity;
+				if (_ent instanceof LivingEntity && _ent.getPersistentData().func_74767_n("batman2")) {
+					EffectInstance _eff = ((LivingEntity) _ent).func_70660_b(Effects.field_76443_y);
+					if (_eff != null && _eff.func_76459_b() <= 60 && _eff.func_76458_c() == 1)
+						((LivingEntity) _ent).func_195063_d(Effects.field_76443_y);
+					_eff = ((LivingEntity) _ent).func_70660_b(Effects.field_76422_e);
+					if (_eff != null && _eff.func_76459_b() <= 60 && _eff.func_76458_c() == 1)
+						((LivingEntity) _ent).func_195063_d(Effects.field_76422_e);
+				}
 				_ent.getPersistentData().func_74757_a("batman2", (false));
 			}
 		}
@@ -142,6 +160,17 @@
 		} else {
 			{
 				Entity _ent = entity;
+				if (_ent instanceof LivingEntity && _ent.getPersistentData().func_74767_n("batman3")) {
+					EffectInstance _eff = ((LivingEntity) _ent).func_70660_b(Effects.field_76439_r);
+					if (_eff != null && _eff.func_76459_b() <= 60 && _eff.func_76458_c() == 1)
+						((LivingEntity) _ent).func_195063_d(Effects.field_76439_r);
+					_eff = ((LivingEntity) _ent).func_70660_b(Effects.field_76444_x);
+					if (_eff != null && _eff.func_76459_b() <= 60 && _eff.func_76458_c() == 1)
+						((LivingEntity) _ent).func_195063_d(Effects.field_76444_x);
+					_eff = ((LivingEntity) _ent).func_70660_b(DetectivePotionEffect.potion);
+					if (_eff != null && _eff.func_76459_b() <= 60 && _eff.func_76458_c() == 1)
+						((LivingEntity) _ent).func_195063_d(DetectivePotionEffect.potion);
+				}
 				_ent.getPersistentData().func_74757_a("batman3", (false));
 			}
 		}
